The milestone dialog cannot be filled in comfortably from the keyboard. A new milestone opens with nothing focused, the keyboard's action key is not set to lead from the name to the description, and submitting needs a trip to the add button. When a submitted name or save is refused, focus does not return to the name. The form also cannot scroll when the keyboard leaves it too little height. An empty name should be focused on opening, the name should lead to the description, Ctrl+Enter or Meta+Enter in a field should submit, a refusal should return focus to the name, and the form should scroll.

The dialog in g is a plain AlertDialog whose text slot holds a Column with the message and the fields. Nothing in that Column deals with focus, keyboard actions or scrolling. The name field gets value, onValueChange, a full-width modifier, a label, error styling with its supporting text and singleLine, and that is all. A user who opens the dialog to create a milestone therefore has to select the name field first, and later has to reach for the add button to finish.

The first need is initial focus. I want the name focused when the dialog opens, but only when the name is empty. The field takes a String value and not a TextFieldValue, so focusing it from code on an existing name probably leaves the cursor at the start of the text, which is a poor place to begin editing. An empty name is the case where the user certainly has to type there, so that is where automatic focus pays off.

The focus request has to run after the field is attached, because a FocusRequester that is not yet bound to a node cannot be used. A LaunchedEffect(Unit) next to the field, inside the dialog's own content, satisfies this. If I put the effect at the top of g instead, it would sit outside the content that AlertDialog composes, and the order would be harder to reason about.

The second need is moving on from the name. The field is already singleLine, so setting ImeAction.Next in its KeyboardOptions is enough. Compose's default handling of Next moves the focus forward, which is the description field that follows in the same Column. I do not need a second FocusRequester or an explicit KeyboardActions block for that.

The third need is submitting. I do not want plain Enter in the description to submit, because it is a free-text field and Enter there should keep its ordinary meaning. Ctrl+Enter is a common convention for this situation, and Meta+Enter covers keyboards where Meta plays that role. The shortcut belongs on the Column through onPreviewKeyEvent, so it sees the key before either text field does and works the same from both. The buttons live in other slots of the AlertDialog, so the shortcut does not fire while one of them has the focus.

Key repeat deserves care here. If the shortcut called onConfirm on key down, holding the keys would call it again and again, and that could start several saves of the same milestone. I therefore consume every matching event, so the text field never acts on it, and submit only on KeyUp. One press then gives one call. If the user lets go of Ctrl before Enter, nothing is submitted, which is the safer of the two outcomes.

The fourth need is what happens after a refusal. Today the name field turns red and shows a text when state.showNameExistError is true or saveError is not null, but the focus does not follow. With a description being typed and the form submitted, the user sees an error on one field while the cursor is in another. Both kinds of refusal are displayed under the name, so the name is where the focus should go in both cases.

The obvious version is an effect keyed on the error alone, and I decide against it. The name check may well run again on each change of the form, and I would have to check that in the code that owns the state. If the error is cleared and set again while the user types a description, such an effect would pull the cursor away in the middle of a word. An effect keyed only on the error would also do nothing when the user submits twice with the same error still standing.

So g remembers a submitted flag. Both the add button and the shortcut go through one submit lambda, which sets the flag and then calls onConfirm. The name field moves the focus only when an error is present and the flag is set, and it clears the flag afterwards. Keying the effect on both values handles an error that arrives some time after the submit, as well as an error that was already there when the user submitted.

Consider a form with the name "Beta" that is already taken, with the cursor in the description. Under the present lines, pressing the add button calls onConfirm, and once showNameExistError is true the name field shows its error, but no line requests the focus. Under the new lines, the button or Ctrl+Enter sets submitted to true and calls onConfirm. When the error text becomes non-null, the effect focuses the name and sets submitted back to false. For a form with the name "" the present dialog requests no focus on opening, while the new one focuses the name at once.

The error itself becomes simpler along the way. At present the condition showNameExistError || saveError != null is written twice, and the text then chooses between the two sources with a saveError!! in the second branch. A single nullable error string expresses all of it: the name-taken text if the flag is set, otherwise saveError. The name-taken text keeps its precedence, the colour is still colorScheme.error, and a null error means no error styling and no supporting text. Since the name field now has its own effects and its own FocusRequester, I move it into a private composable, which keeps g readable.

The last need is height. An on-screen keyboard takes much of a small screen, and now the dialog opens it earlier for a new milestone. The Column has no scroll modifier, so content that does not fit cannot be reached. Adding verticalScroll to the Column solves that, and a focused field inside a scrolling container is brought into view, which also helps when a refusal sends the focus back to the name. The title and the buttons are separate slots, so they stay outside the scrolling part.

The signature of g does not change. onConfirm, onDismiss and onChange keep their types, and each edit of the name still hands over a copy of the form. Whatever validation happens behind onConfirm runs the same way for the shortcut as for the button, so I do not add a second rule here about when a form may be submitted. The comment on g has to describe the shortcut and the focus behaviour, because it currently names the add button as the only way to confirm.

A UI test should pin down several things. An empty name is focused on opening and a filled one is not. The Next action on the name leaves the description focused. Ctrl+Enter in each field calls onConfirm exactly once even with repeated key-down events, and it leaves the text unchanged. After a submit, an error focuses the name, including a second submit with the same error. An error that appears without a submit leaves the focus in the description.

@@ -3,18 +3,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -64,7 +81,10 @@
      * The milestone dialog: title and message over the milestone's name and description fields.
      * Each edit hands a copy of the form data to onChange; the name-taken error shows under the
      * name while the state says so, the message of a save the space refused while [LocalSaveError]
-     * holds one. The add button calls onConfirm, cancel and dismissing call onDismiss.
+     * holds one. The add button and Ctrl+Enter (or Meta+Enter) in a field call onConfirm, cancel and
+     * dismissing call onDismiss. An empty name is focused on opening, its keyboard action moves on
+     * to the description, and a refusal after a submit brings the focus back to the name. The form
+     * scrolls when the keyboard leaves it too little height.
      */
     @JvmStatic
     @Composable
@@ -78,10 +98,16 @@
     ) {
         val form = state.milestone
         val saveError = LocalSaveError.current
+        // Set by a submit until its refusal, if any, has moved the focus to the name.
+        var submitted by remember { mutableStateOf(false) }
+        val submit: () -> Unit = {
+            submitted = true
+            onConfirm()
+        }
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
-                TextButton(onClick = { onConfirm() }) {
+                TextButton(onClick = submit) {
                     Text(stringResource(StringResourceProvider3(25).invoke() as StringResource))
                 }
             },
@@ -92,23 +118,17 @@
             },
             title = { Text(title) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.submitOnCtrlEnter(submit).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(message)
-                    OutlinedTextField(
-                        value = form.name,
-                        onValueChange = { onChange(form.copy(name = it)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(StringResourceProvider3(28).invoke() as StringResource)) },
-                        isError = state.showNameExistError || saveError != null,
-                        singleLine = true,
-                        supportingText = if (state.showNameExistError || saveError != null) {
-                            {
-                                Text(
-                                    if (state.showNameExistError) stringResource(StringResourceProvider3(23).invoke() as StringResource) else saveError!!,
-                                    color = MaterialTheme.colorScheme.error,
-                                )
-                            }
-                        } else null,
+                    NameField(
+                        name = form.name,
+                        error = if (state.showNameExistError) stringResource(StringResourceProvider3(23).invoke() as StringResource) else saveError,
+                        focusOnError = submitted,
+                        onErrorFocused = { submitted = false },
+                        onNameChange = { onChange(form.copy(name = it)) },
                     )
                     OutlinedTextField(
                         value = form.description,
@@ -128,10 +148,52 @@
         )
     }
 
+    /**
+     * The dialog's name field with error, if any, under it. It takes the focus on opening when name
+     * is empty, and on an error while focusOnError is set; onErrorFocused is called after the latter.
+     */
+    @Composable
+    private fun NameField(
+        name: String,
+        error: String?,
+        focusOnError: Boolean,
+        onErrorFocused: () -> Unit,
+        onNameChange: (String) -> Any?,
+    ) {
+        val nameFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            if (name.isEmpty()) nameFocus.requestFocus()
+        }
+        LaunchedEffect(error, focusOnError) {
+            if (error != null && focusOnError) {
+                nameFocus.requestFocus()
+                onErrorFocused()
+            }
+        }
+        OutlinedTextField(
+            value = name,
+            onValueChange = { onNameChange(it) },
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+            label = { Text(stringResource(StringResourceProvider3(28).invoke() as StringResource)) },
+            isError = error != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            supportingText = error?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
+        )
+    }
+
     /** The message of the milestone dialog's last refused save (MilestoneEditor.errorState), if any. */
     @JvmField
     val LocalSaveError = compositionLocalOf<String?> { null }
 
+    /** Calls onSubmit once per Ctrl+Enter or Meta+Enter: on release, as a held key repeats its press. */
+    private fun Modifier.submitOnCtrlEnter(onSubmit: () -> Unit) = onPreviewKeyEvent { event ->
+        val isShortcut = (event.isCtrlPressed || event.isMetaPressed) &&
+            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+        if (isShortcut && event.type == KeyEventType.KeyUp) onSubmit()
+        isShortcut
+    }
+
     private fun MilestoneFormData.copy(name: String = this.name, description: String = this.description) =
         MilestoneFormData(id, projectId, name, description, startDate, endDate, archived)
 }
